Every running status of a full APK download currently becomes a progress action in the update queue, even when the loaded share has barely moved. A caller that only shows coarse progress has no way to ask for fewer. Let the caller of startDownload optionally choose a progress step in whole percent, so that progress is queued only when the download enters a different step. The first running status and full size must always get through. A step outside 0 to 100 should be rejected before anything starts. Callers that choose nothing must see today's behaviour.

Today the RunningStatus branch of mapDownloadResult has no condition at all. Whatever bytesLoaded says, the branch builds a SetProgress with apkSize and that byte count, and the result goes to updateRequestRepository.install. The number of progress actions therefore equals the number of running statuses the download emits. The code in this class has no influence on how often that happens, because the flow comes from enqueueDownload.

The destination of these actions is what makes this awkward. SetProgress goes into the same queue as ProcessDownloadError, so progress probably shares a line with actions that really change the state of the update. A caller that draws a bar in steps of five percent gains nothing from an action that moves the count by a few kilobytes, yet each one still has to be queued and probably handled.

Take an APK of 40_000_000 bytes and three consecutive running statuses with 5_000_000, 5_400_000 and 6_000_000 bytes loaded. Under the present lines all three become SetProgress actions. With a step of 5 percent, integer division gives 12, 13 and 15 percent, which are steps 2, 2 and 3. The first and third are queued, provided the last queued step was not already 2, and the middle one is dropped.

I put the choice on startDownload as a last parameter, progressStepPercent, whose default of 0 means every status. ProcessUpdateRequestInteractor holds a StartDownloadUseCase, and its source needs no change, because an omitted argument gives the present behaviour. A constructor parameter would be worse: UpdateDependencies builds the instance, and the step belongs to one download and its audience rather than to the object graph.

A generic flow operator such as sample or distinctUntilChanged, placed before onEach, looks tempting, but the flow mixes progress with outcomes. A time-based operator could drop a failure or success that is quickly followed by something else, and which status survives would depend on timing. A distinct check on the raw status would remove only exact repeats, which is not the problem. The decision has to be made for RunningStatus alone, so that branch is the right place for it.

The mechanism for dropping a status already exists. mapDownloadResult returns a nullable UpdateAction, and a null result means that nothing is queued. When a running status stays within the step queued last, the branch can simply return null. The collecting code then needs no second kind of skip, and the other branches are untouched by the step.

The filter needs memory, namely the last step it let through. That memory must not live in a field of the use case. UpdateDomainFactory takes the instance out of a lazily created value, so several downloads probably go through the same object, and the remembered step of one would swallow the first progress of the next. I create one ProgressStepFilter per startDownload call and hand it to mapDownloadResult along with the status.

A plain var is enough inside the filter. The filter is used only from the onEach block of a single collected flow, and a collector handles one value after another, even if the coroutine moves between threads. A mutex or an atomic would suggest concurrent access that does not occur here.

The comparison asks whether the step differs, not whether it is larger. If a download starts over, bytesLoaded can fall, for example from 20_000_000 back to 0 for the 40_000_000-byte APK. A filter that only accepts growth would leave the caller at 50 percent until the new attempt passed that point. With inequality, the fall to step 0 is queued at once, just as it is today.

Full size needs its own treatment because a step need not divide 100 evenly. With a step of 30, a status at 36_000_000 of 40_000_000 bytes is 90 percent, which is step 3. Plain division would also put 100 percent in step 3, and the full count would be dropped. So any count at or above the total gets a separate step value that no ordinary division reaches for an APK of realistic size, and it passes once. The first running status passes too, because the remembered step starts as null.

A total of zero would make the percentage a division by zero. startDownload does not check apkSize at its start, and today a zero size simply produces SetProgress with that size. I keep that outcome: when the total is zero or less, the filter reports every status, since no meaningful step exists. Overflow is not a practical concern, because an APK's byte count times 100 stays far below the limit of a Long. bytesLoaded is probably a Long like apkSize, given that both go into the same action; that is worth confirming at compile time.

An invalid step should fail loudly and early. I use require on the range 0 to 100 as the first statement, before the UUID is drawn and therefore before any download is enqueued. Quietly clamping a value such as 250 would hide a mistake in the caller. A step of exactly 100 is valid and has a clear meaning: the first status and the full size, plus a report if the count falls back afterwards.

Some comments need to follow the behaviour. The header says which statuses are dropped and should mention the coarser option. The example on mapDownloadResult promises a SetProgress for 5_000_000 bytes, which now holds only if the filter lets that status through. The KDoc of startDownload should explain the new parameter, including what 0 means, because that is where a caller will look.

Tests should feed a hand-made status flow and look at the queued actions. Without a step, the three example statuses must give three SetProgress actions with their exact byte counts. With a step of 5, only 5_000_000 and 6_000_000 should appear. Further cases should cover a step of 30 reaching full size, a fall back to 0, a zero apkSize, a failure arriving between two statuses of the same step, two downloads started from one instance, and a step of 101 throwing IllegalArgumentException with nothing enqueued.

@@ -4,8 +4,9 @@
  * path for the target version and reports the download start. It then enqueues the download under
  * a fresh UUID and collects the status flow in sideEffectScope. mapDownloadResult turns each
  * WorkStatus into an UpdateAction, which is passed to updateRequestRepository.install, while
- * statuses mapped to null are dropped. The returned Downloading task starts at zero loaded bytes
- * and marks the download as not a patch.
+ * statuses mapped to null are dropped. A caller may ask for coarser progress, and then running
+ * statuses that stay within the percentage step queued last are dropped as well. The returned
+ * Downloading task starts at zero loaded bytes and marks the download as not a patch.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -41,14 +42,25 @@
     /**
      * Returns before any status arrives. The caller gets a Downloading task whose workId is the
      * string form of the UUID that keys the enqueued download.
+     *
+     * progressStepPercent sets how coarse the queued progress is. With 0, the default, every
+     * running status is queued as a SetProgress action. With a value from 1 to 100, a running
+     * status is queued only when the download enters a different step of that many percent. The
+     * first running status and the one that reaches the full size are always queued. Any other
+     * value is rejected with an IllegalArgumentException before the download starts.
      */
     suspend fun startDownload(
         calculatedUrl: String,
         newRustoreVersion: Long,
         apkSize: Long,
         analyticsData: AnalyticsData,
-        sideEffectScope: CoroutineScope
+        sideEffectScope: CoroutineScope,
+        progressStepPercent: Int = REPORT_EVERY_STATUS
     ): RuStoreUpdateTask.Downloading {
+        require(progressStepPercent in REPORT_EVERY_STATUS..MAX_PERCENT) {
+            "progressStepPercent must be in $REPORT_EVERY_STATUS..$MAX_PERCENT, but was $progressStepPercent"
+        }
+
         val workId = uuidProvider.randomUuid()
 
         val updateType = analyticsData.updateType
@@ -96,11 +108,18 @@
             extraParams = mapOf("packageName" to ruStoreInfoProvider.getPackageName())
         )
 
+        // The filter remembers the last queued step, so each download gets its own instance.
+        val progressFilter = ProgressStepFilter(
+            totalBytes = apkSize,
+            stepPercent = progressStepPercent
+        )
+
         // Запускается процесс загрузки, его статусы обрабатываются в sideEffectScope.
         ruStoreApkProvider.enqueueDownload(workId, downloadTask, downloadAnalytics)
             .onEach { status ->
                 mapDownloadResult(
                     status = status,
+                    progressFilter = progressFilter,
                     apkSize = apkSize,
                     newRustoreVersion = newRustoreVersion,
                     analyticsData = analyticsData
@@ -123,10 +142,12 @@
     /**
      * Maps one WorkStatus to the next action, or to null when nothing should be queued. For
      * example, RunningStatus with bytesLoaded 5_000_000 for a 40_000_000-byte APK becomes
-     * SetProgress(size = 40_000_000, loadedByte = 5_000_000).
+     * SetProgress(size = 40_000_000, loadedByte = 5_000_000), provided that progressFilter lets
+     * the status through.
      */
     private suspend fun mapDownloadResult(
         status: WorkStatus,
+        progressFilter: ProgressStepFilter,
         apkSize: Long,
         newRustoreVersion: Long,
         analyticsData: AnalyticsData
@@ -137,10 +158,15 @@
                 errorType = status.type
             )
 
-            is WorkStatus.RunningStatus -> UpdateAction.SetProgress(
-                size = apkSize,
-                loadedByte = status.bytesLoaded
-            )
+            // A running status within the step queued last maps to null and is dropped.
+            is WorkStatus.RunningStatus -> if (progressFilter.shouldReport(status.bytesLoaded)) {
+                UpdateAction.SetProgress(
+                    size = apkSize,
+                    loadedByte = status.bytesLoaded
+                )
+            } else {
+                null
+            }
 
             // On success, the downloaded event is reported first, and then an Install action is
             // returned for the new version with the initial installer type.
@@ -165,4 +191,49 @@
             WorkStatus.EnqueuedStatus,
             WorkStatus.UndefinedStatus -> null
         }
+
+    /**
+     * Decides which running statuses of a single download are queued as progress. It is used only
+     * from the sequential collection of that download's status flow, so it needs no locking.
+     */
+    private class ProgressStepFilter(
+        private val totalBytes: Long,
+        private val stepPercent: Int
+    ) {
+
+        // Null until the first running status, which therefore always passes.
+        private var lastStep: Long? = null
+
+        /**
+         * Compares steps for inequality, so a download that starts over and falls back to an
+         * earlier step is reported too. Without a positive total there are no steps, and every
+         * status passes.
+         */
+        fun shouldReport(loadedBytes: Long): Boolean {
+            if (stepPercent == REPORT_EVERY_STATUS || totalBytes <= 0L) {
+                return true
+            }
+
+            val step = stepOf(loadedBytes)
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+
+        // The full size is a step of its own, because stepPercent need not divide 100 evenly.
+        private fun stepOf(loadedBytes: Long): Long =
+            if (loadedBytes >= totalBytes) {
+                COMPLETED_STEP
+            } else {
+                loadedBytes * MAX_PERCENT / totalBytes / stepPercent
+            }
+    }
+
+    private companion object {
+        const val REPORT_EVERY_STATUS = 0
+        const val MAX_PERCENT = 100
+        const val COMPLETED_STEP = Long.MAX_VALUE
+    }
 }
